The city picker adapter gives no diagnostics at all. If a city image fails to download, the row just stays blank, and nothing records which city or URL was involved. If a model has no image name, the request goes out anyway with no warning. If the row layout lacks one of the expected view ids, the failure only shows up later as a crash in binding. If binding ever happens before a row has been created, nothing explains why. I want logcat output that ties each of these problems to a position and a URL, without changing what the list shows.

The adapter does three things that can go wrong without any trace. The holder looks up its two views by id. `onCreateViewHolder` records the `Context` from the parent. `onBindViewHolder` hands Glide a URL built from `BaseURL.IMG_CATEGORY_URL` plus `getCity_image()` and then sets the city name. None of these steps logs anything. Glide's default behaviour on a failed load is to leave the `ImageView` empty, so a wrong image name, a missing file on the server or a network error all look the same on screen: a row with a name and no picture.

The most useful diagnostic is a record of image load failures, with the position and the exact URL attached. The file uses the Glide 3 style chain (`crossFade`, `dontAnimate`, `diskCacheStrategy`), and that builder accepts a `RequestListener<String, GlideDrawable>` through `.listener(...)`. Its `onException` receives the exception and the model, which here is the URL string. Returning `false` from both callbacks tells Glide the listener did not handle the event, so Glide still clears or sets the target exactly as it does today. The listener only observes and does not change display behaviour. I prefer this to wrapping the call in a try/catch. Glide does not throw on a failed load; it reports the failure asynchronously, so a try/catch would never see it.

To give the listener the URL and position, I build the URL once into a final local `imageUrl` and pass that same string to `load`. The concatenation does not change, so for an image name of `"delhi.png"` the request still goes to `IMG_CATEGORY_URL + "delhi.png"`, exactly as now. Position goes into a final `cityPosition`, because the anonymous listener needs an effectively final value under the older Java level this Android code probably targets. I also keep `position` out of the callback, since the listener can fire well after the holder has been rebound.

Before the request, I want a warning when the model carries no image name. Today, if `getCity_image()` returns null, the concatenation produces the base URL followed by the text `"null"`, and Glide tries to fetch that. An empty name produces just the base URL. I detect both cases: the getter returns null, or the built URL equals `BaseURL.IMG_CATEGORY_URL`. I log a warning naming the position and city, and I still issue the request as before. Skipping the load would change behaviour, because Glide would no longer clear a recycled view's previous image. The warning lets someone tell a data problem apart from a network problem when the download then fails.

The header comment already notes that binding depends on `context` being set by `onCreateViewHolder`. If that ordering is ever broken, `Glide.with(null)` throws, and the stack trace doesn't say why the context was null. I add an error log just before the Glide call when `context` is null, naming the position. I don't add a fallback such as `holder.itemView.getContext()`. That would quietly change behaviour, and the task is about visibility, not about fixing the ordering.

In the holder constructor, `findViewById` returns null if `listitem_select_city` no longer contains `R.id.city_image` or `R.id.city`. The failure then surfaces later as a NullPointerException inside `onBindViewHolder`, on a line that hides the real cause. One error log per missing id at inflation time points straight at the layout. The holder is nested inside the adapter, so it can use the adapter's static `TAG` directly.

The remaining logs are debug level. The constructor logs how many cities it received. The caller passes `selectCityModels` straight in, and an empty list is the most likely reason for an empty picker. I write that log so it prints `"null"` instead of throwing when the list is null. The constructor behaves as before either way, and `getItemCount` is left alone. `onCreateViewHolder` logs the view type, and `onBindViewHolder` logs position, name and URL, which makes recycling visible when debugging. These debug lines are cheap, and release builds can strip them with the usual ProGuard rules if the project uses them.

The new calls need `android.util.Log`, plus Glide's `GlideDrawable`, `RequestListener` and `Target` types for the listener signature. All of these come from libraries the file already depends on. `TAG` is a private static constant, so nothing callers rely on changes. The constructor signature, the holder class name and its fields stay as they are, and the caller's `new select_city_Adapter(selectCityModels)` compiles and behaves the same. The existing comment about the URL and `DiskCacheStrategy.ALL` remains accurate, because the URL is still the base plus the image name and the caching line is untouched.

A test should pin down the following. A bound row issues a Glide request for exactly `IMG_CATEGORY_URL + getCity_image()`. A failing load leaves the `ImageView` without a drawable, as it does now, and writes an error entry tagged `select_city_Adapter` that contains the position and the URL. A model with a null image name still binds its name text and logs a warning. With a layout lacking `R.id.city`, constructing the holder logs an error before any bind. Robolectric's log shadow can assert on these entries without a device.

For example, a list with one city, name "Pune" and image "pune.jpg", whose file is missing on the server, currently shows "Pune" with a blank image and logs nothing. With the change it logs the adapter size of 1, the create and bind of position 0 with the full URL, and then an error saying the image for position 0 failed to load from that URL, along with Glide's exception. The row itself looks the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.design.NTPL_CART.Model.select_city_model;
 import com.design.NTPL_CART.utils.BaseURL;
 import com.ntplcartuser.app.R;
@@ -25,11 +29,14 @@
 
 public class select_city_Adapter extends RecyclerView.Adapter<select_city_Adapter.holder> {
 
+    private static final String TAG = "select_city_Adapter";
+
     Context context;
     List<select_city_model> selectCityModels;
 
     public select_city_Adapter(List<select_city_model> selectCityModels) {
         this.selectCityModels = selectCityModels;
+        Log.d(TAG, "Created with " + (selectCityModels == null ? "null" : String.valueOf(selectCityModels.size())) + " cities");
     }
 
     @NonNull
@@ -38,6 +45,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_select_city, parent, false);
         context = parent.getContext();
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
 
         return new holder(view);
     }
@@ -50,11 +58,35 @@
         // The image URL is the category image base URL plus the model's image name;
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
         // disk.
+        final String imageUrl = BaseURL.IMG_CATEGORY_URL + select_city_model.getCity_image();
+        final int cityPosition = position;
+        Log.d(TAG, "onBindViewHolder position=" + position + " city=" + select_city_model.getCity_name() + " url=" + imageUrl);
+
+        if (select_city_model.getCity_image() == null || imageUrl.equals(BaseURL.IMG_CATEGORY_URL)) {
+            Log.w(TAG, "City at position " + position + " (" + select_city_model.getCity_name() + ") has no image name");
+        }
+
+        if (context == null) {
+            Log.e(TAG, "onBindViewHolder called before onCreateViewHolder; context is null at position " + position);
+        }
+
         Glide.with(context)
-                .load(BaseURL.IMG_CATEGORY_URL + select_city_model.getCity_image())
+                .load(imageUrl)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load city image for position " + cityPosition + " from " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.city_image);
 
         holder.city_name.setText(select_city_model.getCity_name());
@@ -83,6 +115,13 @@
             city_image = itemView.findViewById(R.id.city_image);
             city_name = itemView.findViewById(R.id.city);
 
+            if (city_image == null) {
+                Log.e(TAG, "listitem_select_city has no view with id city_image");
+            }
+            if (city_name == null) {
+                Log.e(TAG, "listitem_select_city has no view with id city");
+            }
+
         }
 
     }
